The AR camera asks every lens for exactly the preset size, and the camera API rejects a size the lens does not have. Any size the camera settles on also replaces the preset, so the next lens is asked for the wrong thing. Frame rate and focus are never chosen, so smoothness and sharpness depend on driver defaults. Each lens should open at the size it supports nearest the preset, run close to 30 frames per second and keep itself in focus where it can. A lens that refuses the rate or focus settings must still work.

The opening code takes the camera's parameters, calls setPreviewSize with width and height, asks for NV21 and applies the lot with setParameters. Nothing checks whether the lens lists that size. The old camera API does not promise to round an unsupported preview size; it is documented to throw a RuntimeException when a parameter is invalid. The comment saying the camera may round to a size it has therefore describes a lenient driver, not something to rely on. On a strict one the lens simply does not open, even though it has other perfectly usable sizes.

The second problem is in the same few lines. After applying the parameters, the code reads the preview size back and stores it in width and height, which are also the fields setResolutionPreset writes. One pair of fields holds two different facts: what the caller wants and what the current lens delivers. Once a lens has delivered something else, the wish is gone, and a later opening starts from the previous lens's answer.

Take a preset of 1280x720 and a lenient front camera that settles on 640x480. Today width and height become 640 and 480, so a switch to a back camera that does offer 1280x720 asks it for 640x480. The user gets a coarser picture on the better lens, depending only on which one was opened first. With the preset held in its own fields, the back camera is measured against 1280x720 again and gets exactly that.

The third gap is what is never set at all. The parameters carry only size and format, so frame rate and focus stay at whatever the driver starts with. For a face effect that follows every frame, a default near 15 frames per second looks sluggish, and a back lens whose focus mode waits for an explicit request can stay blurred. Since no focus mode is chosen here, whether the picture is sharp is a matter of luck per device.

I treat these as one job: configuring a lens from what that lens says it supports. The API offers lists for all three settings, so the code can pick from them instead of guessing. I split the work into configurePreview for size and format and tunePreview for rate and focus, because the two halves deserve different treatment when they fail. Without a size and NV21 there is nothing useful to hand on; without a preferred rate or focus mode there is still a working picture.

For the size, I compare each supported entry with the preset by adding the difference in width to the difference in height, and take the smallest sum. An exact match scores zero and so always wins, which matters because the AR screen asks for P640x480: a lens that lists 640x480 still gets 640x480, and its buffers still come to 460800 bytes each. In size, only lenses that lack the preset, or that are opened after one that lacks it, behave differently.

With a preset of 1280x720 and a lens offering 1920x1080, 1280x960, 960x720 and 640x480, the sums are 1000, 240, 320 and 880, so 1280x960 is chosen. Under the present lines that same lens is asked for 1280x720, and a driver that follows the documentation throws. When two sizes score the same I take the one with fewer pixels, since every frame is copied and the smaller one costs less. That also makes the result independent of the order in which the driver lists its sizes.

I consider matching the aspect ratio first and only then the area. In the example above that picks 1920x1080, the only 16:9 entry, at more than twice the pixels the caller asked for. The preset is presumably chosen with processing cost in mind, so jumping that far up to keep the shape seems the worse trade. The summed difference already leans towards a similar shape, because being far off on either side counts against a size.

I keep reading the size back after setParameters even though the chosen size comes from the lens's own list. The buffer allocation right after it depends on width and height, and a driver that quietly adjusts the size would otherwise leave the buffers not matching the frames. Reading back costs one call and keeps those fields honest. What changes is that they now only describe the open lens, so they need no starting values; the 640 and 480 defaults move to the preset pair. A preset given while a lens is running no longer alters the size recorded for its frames; it waits for the next opening, and the method's comment has to say so.

For the rate, the API gives ranges in thousandths of a frame per second, so the target is 30000. I take the range whose upper end is nearest that, and among equals the one with the lowest lower end. From 15000 to 15000, 15000 to 30000, 30000 to 30000 and 15000 to 60000, the choice is 15000 to 30000. A fixed 30000 looks tempting, but it forbids the camera from lengthening its exposure in a dim room, and a dark face is a poor input for an effect. The cost is that the rate may sag in low light, which I accept.

For focus, I look for continuous video first, because its movement is meant to be smooth, and continuous picture second. If the lens lists neither, I leave its mode alone. Many front cameras have fixed focus and report only that, and plain auto focus moves only when something triggers it, so selecting it here without such a trigger would achieve nothing.

The optional half applies its parameters in a second setParameters call with its own catch. Some drivers may list a range and then refuse it in combination with a size. If that happened in the same call as the size, a lens that opens today could stop opening, which would be a bad price for smoother video. By the time tuning runs, size and format are already accepted, so a refusal is logged and the preview continues on them. Rate and focus do share that one call, so a refusal of either loses both; separate calls would salvage a little more, but I do not think the extra round trip is worth it. The mandatory half has no catch: its exceptions rise into the try block in openCamera, as a failing setParameters does now.

Both helpers run from the same place the parameters are set today, after Camera.open and before the buffers are allocated, so their order relative to the preview does not change. Each opening goes through them, including the reopening that changeCameraDevice leads to, which is what gives every lens its own settings. When the preset is not available a warning states both the wanted and the chosen size, because a picture at another resolution would otherwise be hard to explain. The class description also needs to stop saying that a lens opens at the preset.

Tests should pin down the choices rather than the camera. For sizes: the exact preset wins wherever it stands in the list, the four-size example gives 1280x960, and a tie goes to fewer pixels in either order. For ranges, which are plain int arrays, the example above gives 15000 to 30000, and a lens with a single range gets that range. For focus, a list holding only fixed leads to no focus change. Two behaviours need a faked camera: a refusal during tuning still ends in onCameraInitialized, and opening a second lens after a mismatched first one measures against the preset. The real drivers' behaviour still has to be checked on a few devices, front and back.

@@ -12,13 +12,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Camera for the full-screen AR screen: opens a lens at the resolution preset and hands every
- * NV21 preview frame to DeepAR, which renders it to its own surface. Camera work runs in order on
- * one background thread.
+ * Camera for the full-screen AR screen: opens a lens at the size it supports nearest the
+ * resolution preset and hands every NV21 preview frame to DeepAR, which renders it to its own
+ * surface. Camera work runs in order on one background thread.
  */
 @SuppressWarnings("deprecation")
 public class CameraGrabber {
@@ -30,6 +31,13 @@
     }
 
     private static final int FRAME_BUFFERS = 2;
+    // The camera API counts frame rates in thousandths of a frame per second.
+    private static final int TARGET_FPS = 30000;
+    // Modes that keep focusing on their own, the smoothest first.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
 
     private HandlerThread cameraThread;
     private Handler cameraHandler;
@@ -39,19 +47,23 @@
     private ByteBuffer frameBuffer;
     private Listener listener;
     private volatile DeepAR frameReceiver;
-    private int width = 640;
-    private int height = 480;
+    // The size asked for. Every lens is measured against it, whatever the last one delivered.
+    private int presetWidth = 640;
+    private int presetHeight = 480;
+    // The size of the frames the open lens delivers.
+    private int width;
+    private int height;
     private int orientation;
     // Camera.CameraInfo facing: 0 back, 1 front. AR lenses start on the front camera.
     private int currCameraDevice = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Preset names carry the size, e.g. P640x480.
+     * Preset names carry the size, e.g. P640x480. Counts from the next time a lens is opened.
      */
     public void setResolutionPreset(CameraResolutionPreset preset) {
         String[] size = preset.name().substring(1).split("x");
-        width = Integer.parseInt(size[0]);
-        height = Integer.parseInt(size[1]);
+        presetWidth = Integer.parseInt(size[0]);
+        presetHeight = Integer.parseInt(size[1]);
     }
 
     public void initCamera(Listener listener) {
@@ -81,14 +93,8 @@
         try {
             camera = Camera.open(cameraId);
             orientation = info.orientation;
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
-            // The camera may round to a size it has.
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            width = previewSize.width;
-            height = previewSize.height;
+            configurePreview();
+            tunePreview();
 
             int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             frameBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -108,6 +114,83 @@
         listener.onCameraInitialized();
     }
 
+    /**
+     * Frame size and format. The lens is of no use without them, so failures go up to openCamera.
+     */
+    private void configurePreview() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size closest = closestSize(parameters.getSupportedPreviewSizes());
+        if (closest.width != presetWidth || closest.height != presetHeight) {
+            Timber.w("No %dx%d preview on this lens, using %dx%d",
+                    presetWidth, presetHeight, closest.width, closest.height);
+        }
+        parameters.setPreviewSize(closest.width, closest.height);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(parameters);
+        // The frame buffers must fit what the camera took, not what it was asked for.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        width = previewSize.width;
+        height = previewSize.height;
+    }
+
+    /**
+     * Frame rate and focus. A camera that refuses them still runs, on its own defaults.
+     */
+    private void tunePreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] range = bestFpsRange(parameters.getSupportedPreviewFpsRange());
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    break;
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Smallest difference in width plus height from the preset; on a tie the one with fewer pixels.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes) {
+        Camera.Size closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width - presetWidth) + Math.abs(size.height - presetHeight);
+            if (closest == null || gap < closestGap || (gap == closestGap
+                    && size.width * size.height < closest.width * closest.height)) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Upper end nearest the target; on a tie the lowest lower end, which leaves the camera room
+     * for longer exposures in the dark.
+     */
+    private static int[] bestFpsRange(List<int[]> ranges) {
+        int min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int gap = Math.abs(range[max] - TARGET_FPS);
+            if (best == null || gap < bestGap || (gap == bestGap && range[min] < best[min])) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void onPreviewFrame(byte[] data, Camera camera) {
         DeepAR receiver = frameReceiver;
         if (receiver != null) {
